Switching background music cuts off abruptly. When the game asks for a different track, every playing track stops at once and the new one starts at full volume in the same instant. Scene changes sound jarring. Tracks should instead crossfade: the old track fades out and only then pauses, while the new or resumed track fades in to its requested volume over a fraction of a second.

Switching back to a track that is still fading out should turn it around smoothly rather than restart it. An explicit pause of the music should still take effect immediately. Resuming should play at full volume.

Today playMusic handles a change of track by calling pauseMusic when something is current. pauseMusic walks every cached MediaPlayer and pauses each one that is playing, on the spot. After that, playMusic either restarts a cached player with mp.start() or prepares a new one. It sets the new player to getEffectiveVolume(volume) and starts it. Nothing sits between full volume on the old track and full volume on the new one, so every switch is a hard cut. That is the weakness I want to remove, and it belongs to this class's own job of managing music.

The core of a fade is a per-player level between 0 and 1 that multiplies the requested volume. For that, the requested unscaled volume has to be remembered. Today it is thrown away once the new-player branch scales it and calls setVolume, and setMusicVolume also only scales and applies. I keep two maps keyed by track name: musicVolumes for the requested volume and musicLevels for the fade level. A level missing from musicLevels counts as 1. A single helper, applyMusicVolume, sets the player to getEffectiveVolume(requested) times the level. The level is applied after scaling, so a level of 0 does not set off the zero-volume debug warning in getEffectiveVolume. Only a requested volume of 0 does, as it does now.

setMusicVolume stores the new requested volume and goes through applyMusicVolume. At level 1 this gives exactly what it gives today. During a fade the change sticks, because every fade step reapplies the stored value. For example, 0.8 with the music stream at 6 of 15 still gives 0.32 on a player that is not fading.

Fades themselves are small records: the player, the starting level, the target level, whether to pause at the end, and a step counter. They are kept in musicFades by name. Putting a new fade for a name replaces any fade running on it, so turning a fade-out into a fade-in needs no extra logic. Each tick advances every fade by one of MUSIC_FADE_STEPS (10) steps, MUSIC_FADE_STEP_MS (40) apart, so a full fade lasts 400 ms. Each new fade starts from the player's current level. On its last step the level is set to the target exactly, rather than trusting float arithmetic to land on it.

A fade that pauses at the end also resets the level to 1 after pausing. Without this, a track that faded out would sit at level 0. resumeMusic, which restarts previousMusic without touching volume, would then bring it back silent. This matters after a failed prepare in playMusic. In that case the old track is fading out, currentMusic is null, previousMusic names the old track, and resumeMusic is exactly the call that should bring it back audibly.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). I considered a Handler on the constructing thread, but that needs a Looper there. The manager is probably built from the activity's main thread, but nothing here guarantees it. I also considered a dedicated thread that sleeps between steps. That adds a thread to manage and stop for something the main looper already does well. A single Runnable is posted at most once at a time, tracked by fadeScheduled, and it reposts itself while musicFades is not empty.

Ticks now run on the main thread while the app may call playMusic and friends from another thread. So the music methods (playMusic, pauseMusic, resumeMusic and setMusicVolume) become synchronized, and the tick takes the same monitor. Adding synchronized keeps every existing call compiling and behaving the same. The effect methods never touch fade state, so I leave them as they are.

In playMusic, the switch no longer calls pauseMusic. It starts a fade to 0 with pause-at-end on every player that is playing, so it still covers every player as before, not just the current one. previousMusic is already set just above. currentMusic is overwritten right after, so the bookkeeping pauseMusic used to do there is covered. I update the comment that claimed pauseMusic does that work.

For a new track, the player is cached and its requested volume stored. It starts at level 0 and fades to 1 once start succeeds. If start throws, no fade is started, and the next request for that name takes the cached branch.

The cached branch is where the crossfade earns its keep. If the player is not playing, it is put at level 0 and started, then faded to 1. If it is still playing, it must be mid-fade-out from an earlier switch, because a fade-out only pauses at its end. In that case the fade to 1 simply replaces the fade-out and turns around from the current level. The volume argument stays unused in this branch, as now, and I keep saying so in the rewritten comment.

The order inside playMusic is important for that turnaround case. Suppose the user goes from B to A and, 200 ms later, back to B. The switch first puts a fade-out on A (playing) and on B (still playing at level 0.5). The cached branch then replaces B's entry with a fade-in from 0.5. B never pauses, and A heads to silence.

pauseMusic stays immediate. It is probably called when the app goes to the background, and a 400 ms tail there would be wrong. It now cancels the posted tick, clears all fades, and pauses as before. Any player left at a partial level is reset to level 1 and reapplied. That way a later resumeMusic or cached start sees a clean player. Players already at level 1 are skipped, which avoids extra system volume queries.

resumeMusic likewise drops any fade still running on previousMusic and restores level 1 before starting. This replaces the old statement that it makes no volume change. I correct that comment and the pauseMusic javadoc to say what now happens.

A worked example with volume 0.8 and the stream at 6 of 15: today playMusic("b", 0.8) while "a" plays gives "a" paused at once and "b" at 0.32 at once. With the new lines, after the first tick "b" is at 0.032 and "a" at 0.9 of its own volume. After five ticks "b" is at 0.16. After ten ticks (400 ms) "b" is at 0.32, and "a" is paused with its level back at 1.

Second example: pauseMusic called 120 ms into that crossfade. Both players pause immediately. "b" goes from level 0.3 back to 1, so resumeMusic plays it at 0.32, the same as today.

A test should pin down several behaviours. After a switch, the old player is still playing until the tenth tick and paused after it. The new player's volume climbs in tenths of the effective volume. Switching back mid-fade never pauses the returning track. pauseMusic mid-fade pauses everything at once and leaves no tick pending. resumeMusic after a completed fade-out plays at full effective volume.

@@ -3,7 +3,8 @@
  * MediaPlayer per track name. Effects are cached by name (giving an id) and by id (giving the
  * SoundEffect); music players are cached by name and reused. Play volumes are scaled by the system
  * music stream level. currentMusic names the track that is playing and previousMusic the one
- * resumeMusic restarts; playMusic and pauseMusic move names between them.
+ * resumeMusic restarts; playMusic and pauseMusic move names between them. Switching tracks in
+ * playMusic crossfades: the old tracks fade out and pause once silent while the new one fades in.
  */
 package com.evvofen.dagor;
 
@@ -11,10 +12,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SoundManager {
 	private Context context;
@@ -24,11 +28,50 @@
 	private HashMap soundsByName;
 	private HashMap soundsById;
 	private HashMap musicPlayers;
+	// Requested (unscaled) volume of each music player, by name.
+	private HashMap musicVolumes;
+	// Fade level of each music player, from 0 (silent) to 1 (full requested volume), by name;
+	// a missing entry counts as 1.
+	private HashMap musicLevels;
+	// Fades in progress, by name.
+	private HashMap musicFades;
 
 	private String currentMusic = null;
 	private String previousMusic = null;
 	
 	private AudioManager audioManager = null;
+
+	// A music fade runs in MUSIC_FADE_STEPS steps, MUSIC_FADE_STEP_MS apart.
+	private static final int MUSIC_FADE_STEPS = 10;
+	private static final long MUSIC_FADE_STEP_MS = 40;
+
+	private Handler fadeHandler = null;
+	private boolean fadeScheduled = false;
+
+	private static final class MusicFade {
+		final MediaPlayer player;
+		final float from;
+		final float to;
+		final boolean pauseAtEnd;
+		int step = 0;
+
+		MusicFade(MediaPlayer player, float from, float to, boolean pauseAtEnd) {
+			this.player = player;
+			this.from = from;
+			this.to = to;
+			this.pauseAtEnd = pauseAtEnd;
+		}
+	}
+
+	// Runs on the main looper; takes the same lock as the music methods.
+	private final Runnable fadeTick = new Runnable() {
+		public void run() {
+			synchronized (SoundManager.this) {
+				fadeScheduled = false;
+				stepMusicFades();
+			}
+		}
+	};
 
 	public static void enableCompileCheck() {
 	}
@@ -41,6 +84,10 @@
 		soundsByName = new HashMap();
 		soundsById = new HashMap();
 		musicPlayers = new HashMap();
+		musicVolumes = new HashMap();
+		musicLevels = new HashMap();
+		musicFades = new HashMap();
+		fadeHandler = new Handler(Looper.getMainLooper());
 		audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
 		basePath = _basePath;
 	}
@@ -83,6 +130,62 @@
 		return volume; 
 	}
 	
+	private float getMusicLevel(String name) {
+		Float level = (Float)musicLevels.get(name);
+		return level != null ? level.floatValue() : 1.f;
+	}
+
+	/**
+	 * Sets the player to its requested volume, scaled by the system stream level, times its fade
+	 * level.
+	 */
+	private void applyMusicVolume(String name, MediaPlayer mp) {
+		Float requested = (Float)musicVolumes.get(name);
+		float v = getEffectiveVolume(requested != null ? requested.floatValue() : 1.f) * getMusicLevel(name);
+		mp.setVolume(v, v);
+	}
+
+	/**
+	 * Starts fading the player from its current level to the given one, replacing any fade
+	 * already running on it.
+	 */
+	private void startMusicFade(String name, MediaPlayer mp, float to, boolean pauseAtEnd) {
+		musicFades.put(name, new MusicFade(mp, getMusicLevel(name), to, pauseAtEnd));
+		if (!fadeScheduled) {
+			fadeScheduled = true;
+			fadeHandler.postDelayed(fadeTick, MUSIC_FADE_STEP_MS);
+		}
+	}
+
+	private void stepMusicFades() {
+		Iterator ii = musicFades.entrySet().iterator();
+		while (ii.hasNext()) {
+			Map.Entry entry = (Map.Entry)ii.next();
+			String name = (String)entry.getKey();
+			MusicFade fade = (MusicFade)entry.getValue();
+			fade.step++;
+			boolean done = fade.step >= MUSIC_FADE_STEPS;
+			float level = done ? fade.to : fade.from + (fade.to - fade.from) * fade.step / MUSIC_FADE_STEPS;
+			musicLevels.put(name, level);
+			if (done) {
+				ii.remove();
+				if (fade.pauseAtEnd) {
+					if (fade.player.isPlaying()) {
+						fade.player.pause();
+					}
+					// A faded-out track restarts at its full requested volume, as resumeMusic
+					// expects.
+					musicLevels.put(name, 1.f);
+				}
+			}
+			applyMusicVolume(name, fade.player);
+		}
+		if (!musicFades.isEmpty()) {
+			fadeScheduled = true;
+			fadeHandler.postDelayed(fadeTick, MUSIC_FADE_STEP_MS);
+		}
+	}
+
 	/**
 	 * Passes the volume unscaled, unlike playSound and setMusicVolume.
 	 */
@@ -92,11 +195,12 @@
 			snd.setVolume(volume);
 	}
 	
-	public final void setMusicVolume(String name, float volume) {
+	public final synchronized void setMusicVolume(String name, float volume) {
 		MediaPlayer mp = (MediaPlayer)musicPlayers.get(name);
 		if (mp != null) {
-			float v = getEffectiveVolume(volume);
-			mp.setVolume(v, v);
+			// Remembered so that a fade in progress keeps using the new volume.
+			musicVolumes.put(name, volume);
+			applyMusicVolume(name, mp);
 		}
 								
 	}
@@ -155,7 +259,7 @@
 			snd.stop();
 	}
 	
-	public final void playMusic(String name, float volume) {
+	public final synchronized void playMusic(String name, float volume) {
 		// Asking for the track that is already current does nothing, so repeated calls don't
 		// restart it.
 		if (!name.equals(currentMusic)) {
@@ -164,9 +268,17 @@
 				if (Dagor.DEBUG) {
 					Log.v(Dagor.TAG, "Previous music was [" + previousMusic + "]");
 				}
-				// pauseMusic pauses every player and itself updates previousMusic and
-				// currentMusic.
-				pauseMusic();
+				// Every playing player fades out and pauses once silent, so the old track
+				// crossfades into the new one instead of cutting off; currentMusic is replaced
+				// just below.
+				Iterator ii = musicPlayers.entrySet().iterator();
+				while (ii.hasNext()) {
+					Map.Entry entry = (Map.Entry)ii.next();
+					MediaPlayer playing = (MediaPlayer)entry.getValue();
+					if (playing.isPlaying()) {
+						startMusicFade((String)entry.getKey(), playing, 0.f, true);
+					}
+				}
 			}
 			currentMusic = name;
 			if (Dagor.DEBUG) {
@@ -174,16 +286,20 @@
 			}
 			Object obj = musicPlayers.get(name);
 			MediaPlayer mp = null;
-			// A cached player restarts from where it was paused and keeps its earlier volume; the
-			// volume argument is unused in this branch.
+			// A cached player restarts from where it was paused and fades in to its earlier
+			// volume; the volume argument is unused in this branch. A player still fading out
+			// from an earlier switch turns around from its current level without restarting.
 			if (obj != null) {
 				mp = (MediaPlayer) obj;
 				if (Dagor.DEBUG) {
 					Log.v(Dagor.TAG, "Already existed?? [" + name + "]");
 				}
 				if (!mp.isPlaying()) {
+					musicLevels.put(name, 0.f);
+					applyMusicVolume(name, mp);
 					mp.start();
 				}
+				startMusicFade(name, mp, 1.f, false);
 			} else {
 			    mp = new MediaPlayer();
 			    try {
@@ -205,14 +321,17 @@
 			    if (Dagor.DEBUG) {
 			    	Log.v(Dagor.TAG, "Before play music [" + basePath + "/" + name + "]");
 			    }
-			    volume = getEffectiveVolume(volume);
 				// Stored before starting, so even if start fails below, the player stays cached
 				// and later calls reuse it.
 				musicPlayers.put(name, mp);
-				mp.setVolume(volume, volume);
+				musicVolumes.put(name, volume);
+				// The new track starts silent and fades in to its requested volume.
+				musicLevels.put(name, 0.f);
+				applyMusicVolume(name, mp);
 				try {
 					mp.setLooping(true);
 					mp.start();
+					startMusicFade(name, mp, 1.f, false);
 					if (Dagor.DEBUG) {
 				       	 Log.v(Dagor.TAG, "Play music [" + basePath + "/" + name + "]");
 				    }
@@ -226,18 +345,28 @@
 	}
 	
 	/**
-	 * Pauses every cached player, not just the current one, and moves the current name into
-	 * previousMusic.
-	 */
-	public final void pauseMusic() {
+	 * Pauses every cached player at once, not just the current one, and moves the current name
+	 * into previousMusic. Fades in progress are dropped and every player is left at its full
+	 * requested volume, so it restarts at that volume.
+	 */
+	public final synchronized void pauseMusic() {
 		if (Dagor.DEBUG) {
 			Log.v(Dagor.TAG, "Pause music");
 		}
-		Iterator ii = musicPlayers.values().iterator();
+		fadeHandler.removeCallbacks(fadeTick);
+		fadeScheduled = false;
+		musicFades.clear();
+		Iterator ii = musicPlayers.entrySet().iterator();
 		while (ii.hasNext()) {
-			MediaPlayer mp = (MediaPlayer)ii.next();
+			Map.Entry entry = (Map.Entry)ii.next();
+			String name = (String)entry.getKey();
+			MediaPlayer mp = (MediaPlayer)entry.getValue();
 			if (mp.isPlaying()) {
 				mp.pause();
+			}
+			if (getMusicLevel(name) != 1.f) {
+				musicLevels.put(name, 1.f);
+				applyMusicVolume(name, mp);
 			}
 		}
 		if (currentMusic != null) {
@@ -255,16 +384,21 @@
 	
 	/**
 	 * previousMusic only ever holds a name that is a key in musicPlayers, because currentMusic
-	 * keeps a name only once its player is cached. The player restarts without a volume change,
-	 * and previousMusic keeps its value.
-	 */
-	public final void resumeMusic() {
+	 * keeps a name only once its player is cached. The player restarts at its full requested
+	 * volume, dropping any fade still running on it, and previousMusic keeps its value.
+	 */
+	public final synchronized void resumeMusic() {
 		if (previousMusic != null) {
 			MediaPlayer mp = (MediaPlayer) musicPlayers.get(previousMusic);
 			assert mp != null;
 			if(Dagor.DEBUG) {
 				Log.v(Dagor.TAG, "Resume music [" + previousMusic + "]");
 			}
+			musicFades.remove(previousMusic);
+			if (getMusicLevel(previousMusic) != 1.f) {
+				musicLevels.put(previousMusic, 1.f);
+				applyMusicVolume(previousMusic, mp);
+			}
 			mp.start();
 			currentMusic = previousMusic;
 		}
